On the card redemption screen, one tap spends something straight away. Tapping the subject name starts the subject exchange, and pressing next with any text in the code field submits that code. A stray tap or mistyped code gets no second look. Please ask the user to confirm first, naming the subject or code about to be redeemed, and redeem only if they agree; cancelling does nothing. Only one such question should be open at a time. Spaces around a code should be dropped, and a code of only spaces should get the existing "请输入兑换码" toast.

Both redemption paths on this screen go straight from a tap to the binder. In the tv_subject_name case, a non-empty selectedSubject is enough for exchangeBySubject to be called. In the next-button case, any non-empty text in codeInput goes to exchangeByCode. Nothing between the tap and the call lets the user see what is about to happen or back out.

The subject path is the more awkward of the two, because the target is the subject's own name. Someone may well tap a name expecting to change the choice, and the present code answers by exchanging. I infer from the method names that the exchange uses up a card and probably cannot be undone from the app, so a question beforehand is worth the extra tap. The code path deserves the same treatment, since a long code is easy to mistype and the confirmation gives a chance to read it once more.

I want one helper that both cases share: it takes the message and the action to run, shows a platform AlertDialog, and runs the action only from the positive button. Putting the question inside ExchangeWorkCardBinder would be the other candidate, since both calls land there. But the listener already decides whether an exchange may start and shows the toast when it may not, so the question belongs beside that decision, and the binder's methods keep their signatures. Two separately built dialogs would repeat the title, buttons and cleanup for no gain. A Runnable is enough for the action because the two binder calls take different arguments.

The code path needs a decision about whitespace. Today the check is plain emptiness, so three spaces pass it and reach exchangeByCode as three spaces. With a confirmation, that would produce a question quoting nothing readable. I therefore trim the text once into a local, test that local, show it and send it. What the user confirms is then exactly what is redeemed. Trimming touches only the ends: a space in the middle of a code stays, because I have no basis for saying it is wrong there.

Take the input " AB12 " as an example. At present exchangeByCode receives " AB12 " with both spaces, immediately on the press. Afterwards the press opens a question reading 确定使用兑换码“AB12”进行兑换吗？, and only 确定 sends "AB12"; 取消 or the back key sends nothing. For an input of three spaces, the present lines call the binder with those spaces, while the new ones show 请输入兑换码 and open no dialog. With 数学 as the selected subject, a tap now asks 确定兑换科目“数学”吗？ where it used to exchange at once.

On the subject path I read selectedSubjectId and selectedSubject from the view delegate when the user confirms, not when the dialog opens. The two are then taken at the same moment, so they match each other as well as they do today. The dialog is modal, so the user cannot pick another subject underneath it. Whether the view can replace the selection on its own, say after a late response, still has to be checked in ExchangeWorkCardView; if it can, the name in the question could be out of date. The id is still passed without a check of its own, as now.

Two lifecycle details come with a dialog. A quick double tap could queue a second click before the first dialog takes the touches, so the helper returns early while a dialog is showing. And if the activity is destroyed with the question open, the window would leak and its button would refer to a finished screen. I keep the dialog in a field and dismiss it in onDestroy, ahead of mBinder.release(), so no confirmation can arrive after the binder is released. After a recreation the question is simply gone and the user taps again, which is the safe direction.

Event 8 is still reported on every press of the next button, before any check, so it continues to count presses and not completed redemptions. Cancelled confirmations are therefore included in it, just as presses with an empty code are. The screen is opened from WorkCardListActivity with a plain intent and no extras, and that keeps working unchanged. The header comment says the binder call depends only on non-empty input, which stops being true, so it has to describe the confirmation as well.

A test should pin down that neither binder method is called when the dialog opens, that each is called exactly once after the positive button, and that cancelling calls nothing. It should also cover " AB12 " arriving as "AB12", a spaces-only code producing the toast without a dialog, an empty selectedSubject still producing 请选择兑换科目, a second tap leaving a single dialog, and destroying the activity with the question open dismissing it.

@@ -1,11 +1,13 @@
 /*
- * Handles card redemption. The user either picks a subject or types a redemption code, and the
- * matching ExchangeWorkCardBinder call runs only when that input is non-empty; otherwise a toast
- * asks for it. The selected subject, its id and the code field are read directly from public
- * fields of ExchangeWorkCardView. The binder is released in onDestroy.
+ * Handles card redemption. The user either picks a subject or types a redemption code. When that
+ * input is missing a toast asks for it; otherwise a dialog names what is about to be redeemed, and
+ * the matching ExchangeWorkCardBinder call runs only after the user confirms. The selected subject,
+ * its id and the code field are read directly from public fields of ExchangeWorkCardView. An open
+ * dialog is dismissed and the binder is released in onDestroy.
  */
 package com.zero.xbzx.module.workcard.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
  */
 
 public class ExchangeWorkCardActivity extends BaseActivity<ExchangeWorkCardView, ExchangeWorkCardBinder> {
+    // The last confirmation shown, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected Class<ExchangeWorkCardView> getViewDelegateClass() {
         return ExchangeWorkCardView.class;
@@ -43,10 +48,11 @@
                     break;
 
                 case R.id.tv_subject_name:
-                    // Tapping the subject name starts the subject exchange. Only selectedSubject
-                    // is checked, and selectedSubjectId is passed as it stands.
+                    // Tapping the subject name asks for confirmation of the subject exchange. Only
+                    // selectedSubject is checked, and selectedSubjectId is passed as it stands.
                     if (!TextUtils.isEmpty(mViewDelegate.selectedSubject)) {
-                        mBinder.exchangeBySubject(ExchangeWorkCardActivity.this, mViewDelegate, mViewDelegate.selectedSubjectId, mViewDelegate.selectedSubject);
+                        confirmExchange("确定兑换科目“" + mViewDelegate.selectedSubject + "”吗？",
+                                () -> mBinder.exchangeBySubject(ExchangeWorkCardActivity.this, mViewDelegate, mViewDelegate.selectedSubjectId, mViewDelegate.selectedSubject));
                     } else {
                         ToastUtils.show("请选择兑换科目");
                     }
@@ -55,10 +61,12 @@
                 case R.id.tv_next_button:
                     // Reported on every press, including presses rejected for an empty code.
                     StatEventReporter.reportEvent(8);
-                    // Only emptiness is checked, so text made only of spaces still goes to
-                    // exchangeByCode.
-                    if (!TextUtils.isEmpty(mViewDelegate.codeInput.getText().toString())) {
-                        mBinder.exchangeByCode(ExchangeWorkCardActivity.this, mViewDelegate, mViewDelegate.codeInput.getText().toString());
+                    // Surrounding spaces are dropped, so the code shown in the dialog is exactly
+                    // the one redeemed and text made only of spaces counts as empty.
+                    String code = mViewDelegate.codeInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        confirmExchange("确定使用兑换码“" + code + "”进行兑换吗？",
+                                () -> mBinder.exchangeByCode(ExchangeWorkCardActivity.this, mViewDelegate, code));
                     } else {
                         ToastUtils.show("请输入兑换码");
                     }
@@ -74,7 +82,29 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first, so that nothing can be confirmed once the binder is released.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         mBinder.release();
         super.onDestroy();
     }
+
+    /**
+     * 弹出兑换确认框，点击确定后才执行兑换
+     */
+    private void confirmExchange(String message, Runnable exchange) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> exchange.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
